When the group inquiry section is limited to designated survey types and none of those types has a survey to show, the section comes up empty, even if other group surveys are open to the user. Administrators should be able to opt in, per section, to showing group surveys of every type in that case, by setting the section preference `designated_fallback` to `all`. The "more" link should then lead to the unfiltered group list, so that it matches the rows above it. Sections without that setting must behave as they do today.

The projection runs one query for the section. It builds an `InquiryAffairCondition` from the group space type, the account id and `typeList`, and passes whatever `findAffairs` returns on to the rendering. With a designated panel, `typeList` holds the chosen type ids, so a quiet period in those types gives a blank block on the portal page. Nothing after the query looks at whether it found anything, and no setting lets an administrator ask for something more useful.

I want this to be opt-in. An empty designated section can be a correct answer: someone may have picked the types precisely because nothing else belongs there. So I read a preference, `designated_fallback`, and act only when its value is exactly `all`. I choose `all` because it says plainly what the section shows instead, and a named value leaves room for other fallbacks later in a way that a true/false flag would not. A missing or different value leaves the first result alone.

The fallback belongs directly after the first query, inside the same `try`. The alternative is to widen the type filter from the start and sort out the rows afterwards, but the query is limited to a page of rows, so newer surveys of other types could push the designated ones off the page. Asking for the designated types first and for everything only when that comes back empty keeps their priority intact. The price is a second query, paid only by sections that opted in and found nothing.

Take a section whose `designated_value` is `101,102`, where neither type has a survey for this user but type 103 has two. Today `findAffairs` gives no rows, the block is empty, and the link ends in `&panelValue=designated_value`. With `designated_fallback` set to `all`, the first call still gives nothing, the second runs with a null `typeList`, and the two surveys of type 103 appear. If type 101 has one survey, the first call returns that row, the condition is false, and both the row and the link are what they are today.

The link needs care. The fragment, ordinal and panel parameters are appended whenever `panelValue` is not null, and the page behind the link probably uses them to apply the designated filter again. A user who sees two surveys and clicks "more" would then most likely land on an empty list. Setting `panelValue` back to null once the second query has succeeded leaves the plain group link, with no second flag to carry around. If all types are empty as well, the link is plain too, which fits a section that is now showing the whole group.

Failures stay inside the existing handling. If the first query throws, control goes to the `catch` and no fallback is tried, because an error is not an empty result. If the second throws, it is logged in the same way, the first, empty result is still in place, and `panelValue` has not been cleared, so the section looks as it does without the option. I treat a null result like an empty list, since I would rather not depend on which of the two the manager returns.

Two details remain. `Pagination` holds its limits statically, and a query may use them up, so I set the count flag, first row and maximum again before the second call. The condition also gets the typed `typeList` variable, reset to null, not a bare null, so the same constructor is certain to be chosen. The file comment says `getLastModify` ignores preferences, so switching the option on may only show after the next ETag change, as is already so for other preferences.

A test with a stubbed manager should pin four cases: designated rows found with the option on gives one query and the panel parameters; no rows with the option off gives one query and the same parameters; no rows with the option on gives a second query with a null type list and a plain link; and a throwing second query leaves an empty section with the designated link. A panel that is not designated should never query twice, whatever the preference says.

@@ -3,10 +3,11 @@
  * to users who hold the F05_inquiryIndexAccount resource or are administrators. projection reads
  * the display and panel preferences, sets the static Pagination limits to the template's page
  * size, and queries group-space affairs for the fixed group id, narrowed to designated type ids
- * when that panel is chosen. It hands the results to InquirySectionUtil.setInquirySectionData,
- * which shows each row's survey type with a link. The "more" link carries fragment and panel
- * details only for designated panels. getLastModify keys the account ETag by the group id, so it
- * ignores preferences.
+ * when that panel is chosen. If the designated types give no rows and the designated_fallback
+ * preference is "all", it queries again without the type filter. It hands the results to
+ * InquirySectionUtil.setInquirySectionData, which shows each row's survey type with a link. The
+ * "more" link carries fragment and panel details only for designated panels that did not fall
+ * back. getLastModify keys the account ETag by the group id, so it ignores preferences.
  */
 package com.rentedex.v3x.inquiry.portal.section;
 
@@ -40,6 +41,11 @@
 public class GroupInquirySection extends BaseSectionImpl {
 
     private static final Log log = LogFactory.getLog(GroupInquirySection.class);
+    // Optional preference beside "designated_value": what a designated panel shows when its
+    // types have no inquiries. Only "all" has an effect; without it the section stays empty.
+    private static final String DESIGNATED_FALLBACK = "designated_fallback";
+    private static final String FALLBACK_ALL = "all";
+
     private InquiryAffairManager inquiryAffairManager;
 	private ETagCacheManager eTagCacheManager;
 
@@ -127,6 +133,21 @@
 	    	}
 			InquiryAffairCondition inquiryAffairCondition = new InquiryAffairCondition(Constants.SpaceType.group.ordinal(), accountId, null, typeList);
 			inquiryAffairs = inquiryAffairManager.findAffairs(memberId, inquiryAffairCondition);
+
+			// panelValue is only set for a designated panel, so other panels never query twice.
+			boolean fallbackToAll = FALLBACK_ALL.equals(preference.get(DESIGNATED_FALLBACK));
+			boolean noRows = inquiryAffairs == null || inquiryAffairs.isEmpty();
+			if(panelValue != null && fallbackToAll && noRows){
+				// The first query may have used up the limits, so they are set again.
+				Pagination.setNeedCount(false);
+				Pagination.setFirstResult(0);
+				Pagination.setMaxResults(count);
+				typeList = null;
+				inquiryAffairCondition = new InquiryAffairCondition(Constants.SpaceType.group.ordinal(), accountId, null, typeList);
+				inquiryAffairs = inquiryAffairManager.findAffairs(memberId, inquiryAffairCondition);
+				// The rows are no longer narrowed, so the more link must not be either.
+				panelValue = null;
+			}
 		} catch (Exception e) {
 			log.error("", e);
 		}		 
@@ -134,8 +155,9 @@
         
 		String moreLabel = ResourceUtil.getString("bulletin.more.label");
         String moreLink = "/inquiryData.do?method=inquiryIndex&spaceType="+Constants.SpaceType.group.ordinal();
-        // Only designated panels reach this branch, adding the section's entity id, its ordinal
-        // and the preference key that names the designated types.
+        // Only designated panels that did not fall back to all types reach this branch, adding
+        // the section's entity id, its ordinal and the preference key that names the designated
+        // types.
         if(panelValue != null){
             moreLink+="&fragmentId="+preference.get(PortletPropertyContants.PropertyName.entityId.name())+"&ordinal="+preference.get(PortletPropertyContants.PropertyName.ordinal.name())+"&panelValue="+panelValue;
 
